Once the socket to the XMPP server drops, every later send fails with "Connection not open" for the rest of the channel's life, because the channel only connects once when it is built. Sends should instead reopen the connection to the same server once before giving up.

The constructor builds a `SocketConnection2` to the host and port, waits for it with `waitForConnection`, and only then compiles the static body and password patterns. The channel does not keep the host and port in fields of its own. `sendBytes` throws "Connection not open" as soon as `connection` is null or not connected. If the server restarts or the link drops, the channel stays broken for good, and the caller has to throw it away. The socket callbacks only print their names and do nothing to recover.

I keep the address in a field and move the connect, wait and pattern steps into one private `connect()` method. The constructor calls it inside the same try/catch as before. `sendBytes` can call it too when it finds the socket down. Keeping the pattern compilation inside `connect()` means the patterns are still compiled only after a wait succeeds. It also means a channel whose first connection failed gets them compiled when a later send reconnects, instead of hitting a null `bodyPattern`. I considered reconnecting from `socketDisconnected`, but that would block the socket's callback thread for up to 100 waits of 200 ms. Reconnecting lazily in the sender's own thread keeps that cost on the caller that needs the socket.

On failure, `waitForConnection` already disconnects and throws "Cannot connect to server". I catch that and throw "Connection not open", so callers see the same message they get today. The only difference is that the failure can now take about 20 seconds. A stale connection is disconnected before a new one is opened. The check and the reconnect sit in a block synchronized on the channel, so two concurrent senders do not both open sockets. The comment on the static patterns and the comment in `sendBytes` are updated to match.

Example: the server drops the link and a message arrives. Today `sendBytes` throws "Connection not open" at once. With the change it opens a new socket to the stored address, waits until it is connected, then logs the header and sends the original bytes. If the server is still down, it throws "Connection not open" after the wait. A test should cover a send after a disconnect succeeding, and a send against a dead server still raising that message.

@@ -25,25 +25,31 @@
 
 	private SocketConnection2 connection;
 	/**
-	 * Static, recompiled by every constructor, and compiled only after the connection wait
-	 * succeeds; sendBytes reads them.
+	 * Static, recompiled by every successful connect (from the constructor or a reconnect in
+	 * sendBytes), and compiled only after the connection wait succeeds; sendBytes reads them.
 	 */
 	private static Pattern bodyPattern = null;
 	private static Pattern passwordPattern = null;
 	
+	private InetSocketAddress address;
+	
 	public XmppMessageChannel(String host, int port) {
+		address = new InetSocketAddress(host, port);
 		try {
-			connection = new SocketConnection2(new InetSocketAddress(host, port), new XmppDecoder(), this, false);
-			waitForConnection();
-			
-			// Without DOTALL, .* stops at line ends, and because it is greedy it spans from the
-			// first opening tag to the last closing tag on the same line.
-			bodyPattern = Pattern.compile("<body>.*</body>");
-			passwordPattern = Pattern.compile("<ns2:password>.*</ns2:password>");
-			
+			connect();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void connect() throws IOException {
+		connection = new SocketConnection2(address, new XmppDecoder(), this, false);
+		waitForConnection();
+		
+		// Without DOTALL, .* stops at line ends, and because it is greedy it spans from the
+		// first opening tag to the last closing tag on the same line.
+		bodyPattern = Pattern.compile("<body>.*</body>");
+		passwordPattern = Pattern.compile("<ns2:password>.*</ns2:password>");
 	}
 
 	public void messageCallback(byte[] msg) {
@@ -51,11 +57,20 @@
 	}
 
 	public void sendBytes(byte[] msg) throws IOException {
-		// Null or empty input is ignored; an unconnected socket raises IOException before anything
-		// is logged.
+		// Null or empty input is ignored. If the socket has dropped, one attempt is made to reopen
+		// it to the same address; if that fails, IOException is raised before anything is logged.
 		if (msg != null && msg.length > 0) {
-			if (connection == null || !connection.isConnected())
-				throw new IOException("Connection not open");
+			synchronized (this) {
+				if (connection == null || !connection.isConnected()) {
+					try {
+						if (connection != null)
+							connection.disconnect();
+						connect();
+					} catch (IOException e) {
+						throw new IOException("Connection not open");
+					}
+				}
+			}
 			String xml = new String(msg, "UTF-8");
 			String quietedMessage = null;
 
